Tapping a non-inline video twice in quick succession (a double tap on the thumbnail, or the play button and then the thumbnail) opens the external player twice. The second request also reaches the play listener, so the same play is reported twice. Rapid repeat play requests for a video should open the player once. Only requests that follow an actual launch within a short window should be ignored. Binding a different video into the recycled row should start fresh, so a new video can be played at once. Requests that never launched anything should not block later taps.

Today playVideo has no memory of earlier calls. Every call first tells the listener, when one is set, through onPlayVideo(activityModel, false). Then, if videoModel and activityModel are both present, it builds a VideoPlayArgs and hands it to VideoPlayer.startPlayback. Several things can lead to playVideo: the thumbnail and click area both get this as their click listener in bindVideo, and the play button gets a FriendSendClickListener wrapping this. Two taps that land before the player's screen covers the list each produce a full launch. Playback runs outside the row, probably in a separate screen, so there is a gap of a few hundred milliseconds in which the row can still be tapped. A second launch in that gap probably stacks a second player, and the listener hears about both.

The fix belongs in playVideo and not in onClick. onClick does not start playback itself. In SCREEN_CLICK mode it goes to the action listener, otherwise it calls subject.d(""), and the play request probably comes back into playVideo from there. Putting the guard at the single place that calls startPlayback covers every route, including any caller that invokes playVideo directly. Disabling the views after a tap would be the other obvious approach, but then I would have to re-enable them somewhere, and nothing in this class knows when the external player closes.

I plan to record the time of the last real launch with SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. A new request is dropped when it comes less than MIN_LAUNCH_INTERVAL_MS, which I set to 800 ms, after the last launch. The check sits in a small private helper, isLaunchSuppressed(now). It returns false while nothing has been launched yet. I mark that state with a NO_LAUNCH sentinel of -1 rather than 0, so a launch very early after boot is not misread as a recent one. The helper also treats a negative gap as not suppressed, although elapsedRealtime should never go backwards.

Where the guard sits decides what the listener sees. I put it at the very top of playVideo, before onPlayVideo, so a request that is ignored as a repeat is not reported either. That is the point: the listener should hear one play per launch. A request that does reach past the guard behaves exactly as now. The listener is told even when a missing model then stops playback, and I keep that and update the comment to say which requests are the exception.

The timestamp is set only right before startPlayback, after the null check on videoModel and activityModel. A request that returns early because a model is missing therefore launches nothing and records nothing, so it cannot suppress the tap that follows once the row is properly bound. I take now once at the top and reuse it when recording, so the guard and the record use the same clock reading.

Rows get recycled, so bindVideo has to reset the state when a different video arrives. Otherwise tapping video A, scrolling, and tapping video B within 800 ms in the same view would swallow B. I compare the incoming model with the current videoModel by reference before calling super.bindVideo, and clear lastLaunchAt to NO_LAUNCH when they differ. Re-binding the same model, as a refresh probably does, keeps the guard, so a refresh between two fast taps cannot let a duplicate through. The reset runs after the base bind, next to the other steps that already run unconditionally. If the base bind returned early because the layout was released, clearing the guard there is harmless.

Here is an example. Suppose the models are bound and the first tap arrives at elapsedRealtime 10000 and a second at 10300. Now both tell the listener and both call startPlayback. Afterwards the first passes because lastLaunchAt is NO_LAUNCH, records 10000 and launches. For the second, 10300 minus 10000 is 300, below 800, so playVideo returns without notifying. A third tap at 10900 gives 900, which is not below 800, so it launches and records 10900. Now the same pair of taps with videoModel null: both notify the listener and neither launches, exactly as today, because nothing is recorded.

Nothing outside the class changes shape. The constructor signature that VideoItemLayout calls with (viewHolderWrapper, sizeMode, playMode) stays the same, and so do the overridden methods and the arguments passed to VideoPlayArgs. The new constant, sentinel, field and helper are all private. The only new import is android.os.SystemClock, part of the platform already in use through android.view.View. The one difference a caller can notice is that onPlayVideo and startPlayback no longer fire for a repeat request inside the window.

A test, probably Robolectric-based so SystemClock can be driven, should bind a video and activity and call playVideo twice with the clock advanced by less than 800 ms. It should assert one startPlayback and one onPlayVideo. It should then advance past 800 ms and assert a second launch. It should also pin down that a call with a null videoModel does not block the next call once a model is bound, and that binding a different model right after a launch allows an immediate launch while re-binding the same model does not.

I am leaving the other quirks alone: the exact-class check on ArticleDetailActivity, the dropped tap in SCREEN_CLICK mode without an action listener, and the unconditional steps in bindVideo. Changing any of them would alter behaviour the task does not ask about, and each already carries a comment describing it.

@@ -5,6 +5,7 @@
  */
 package com.kakao.story.ui.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kakao.story.data.model.ActivityModel;
@@ -17,6 +18,13 @@
 import videoplay.VideoPlayArgs;
 
 public final class VideoNonInlinePlayerLayout extends VideoPlayerLayout implements View.OnClickListener {
+    // Playback opens outside the row, so a second tap that lands before the player covers the
+    // list would start it again. Requests closer than this to the last launch are ignored.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+    private static final long NO_LAUNCH = -1L;
+
+    private long lastLaunchAt = NO_LAUNCH;
+
     public VideoNonInlinePlayerLayout(ViewHolderWrapper holderWrapper, ImageScaleType.LayoutSizeMode imageSizeMode, PlayMode SCREEN_CLICK) {
         super(holderWrapper, imageSizeMode, SCREEN_CLICK);
         if (holderWrapper.playButton != null) {
@@ -30,10 +38,24 @@
         return false;
     }
 
+    private boolean isLaunchSuppressed(long now) {
+        if (lastLaunchAt == NO_LAUNCH) {
+            return false;
+        }
+        long elapsed = now - lastLaunchAt;
+        return elapsed >= 0 && elapsed < MIN_LAUNCH_INTERVAL_MS;
+    }
+
     @Override
     public final void playVideo() {
-        // The listener is told of the play request, with auto false, even when a missing model
-        // stops playback below.
+        long now = SystemClock.elapsedRealtime();
+        // A repeat of a recent launch is dropped before anything, the listener included, hears of it.
+        if (isLaunchSuppressed(now)) {
+            return;
+        }
+
+        // Otherwise the listener is told of the play request, with auto false, even when a missing
+        // model stops playback below.
         if (listener != null) {
             listener.onPlayVideo(activityModel, false);
         }
@@ -41,6 +63,9 @@
         if (videoModel == null || activityModel == null) {
             return;
         }
+
+        // Only a request that really launches counts towards suppressing the next one.
+        lastLaunchAt = now;
 
         // The fourth argument is true only when the context's class is exactly
         // ArticleDetailActivity, so a subclass of it gives false.
@@ -75,7 +100,12 @@
 
     @Override
     public final void bindVideo(VideoMediaModel model, String streamId, ActivityModel activityModel) {
+        boolean videoChanged = model != videoModel;
         super.bindVideo(model, streamId, activityModel);
+        // A recycled row showing a different video may be played at once.
+        if (videoChanged) {
+            lastLaunchAt = NO_LAUNCH;
+        }
         // These steps run even when the base bind returned early because the layout was released.
         updateControlVisibility(true);
         if (getBinding().clickArea != null) {
